When a video message comes back from Vimeo, callers get two separate lookups: one for the playable file link and one for the thumbnail link. Each caller then has to decide what to show when the file link is missing, for example while a video is still being processed, and has to protect itself against empty or null lists. The chat repository should offer one lookup that returns the link to display: the file link when there is one, otherwise the thumbnail link, otherwise nothing. Existing implementations and callers must keep working unchanged.

The interface has two synchronous helpers, findFileUrl and findThumbnailUrl. Each takes one of the lists from a Vimeo response and returns a String. The main chat view model calls them one after the other: it passes response.getFiles() to the first and response.getPictures().getSizes() to the second, then keeps both results. Nothing in the contract says what to show when no file link can be found. Nothing says what happens when a list is null or empty either. So every caller that wants a single link to display has to write its own fallback and its own checks on the lists.

I want to add one lookup that answers "which link do I show for this video?". It should prefer the playable file link, fall back to the thumbnail link, and return null only when neither list yields anything. Because it only combines the two existing finders, it belongs on the interface as a default method. ChatDataRepository, the one implementation, already provides both finders, so it needs no change and keeps compiling.

I could add it as a new abstract method and implement it in ChatDataRepository. That would force every implementer, including any test doubles, to repeat the same few lines. It would also mean changing a second file for logic that depends only on this contract. Another option is to change what findFileUrl returns when it finds nothing, but that would break the current call pattern in the view model. A default method changes neither existing signature nor behaviour. I still need to check that the module compiles with Java 8 language features. I expect it does, since the build already uses OkHttp and Retrofit, but that is not proof.

On edge cases: I skip a list that is null or empty without calling its finder. I don't know how the implementation treats such input, and it may well index into the list, so the new method must not rely on it. A finder result that is null or an empty string counts as "not found", which lets the fallback still happen. The order is fixed as file first, thumbnail second, because the file link is what actually plays. The thumbnail is only a preview.

Two examples. Take an empty file list and a sizes list whose finder yields "t.jpg". Today a caller would call findFileUrl on the empty list, get whatever the implementation returns there (probably null), and still have to choose between that and "t.jpg". With the new method, findFileUrl is never called and the result is "t.jpg". Now take a file list whose finder yields "v.mp4" plus any sizes list. Today the caller gets "v.mp4" from findFileUrl. The new method returns "v.mp4" and never calls findThumbnailUrl. When both lists are null, the new method returns null and calls neither finder.

Apart from the method itself, the only other thing that must change is the header comment. It currently says that findFileUrl and findThumbnailUrl are the methods returning a String directly. That would no longer be the whole truth, so it has to mention the combined lookup and its fallback. I leave the existing methods and their declarations untouched, and I don't change any call site. The view model can move to the new lookup later if it wants.

A test should use a small stub implementation of the interface with controllable finders. It should check four things. First, a non-empty file link wins and the thumbnail finder is not consulted. Second, a null or empty file link falls through to the thumbnail. Third, null and empty lists are never passed to either finder. Fourth, the result is null when both sides come up empty.

@@ -2,7 +2,8 @@
  * Declares the chat data operations: reading and writing chatrooms and messages in a local
  * database, and getting, uploading and locating media through Vimeo endpoints. Most methods return
  * void and hand their outcome to an Enqueue callback. findFileUrl and findThumbnailUrl instead
- * return a String directly from the lists they are given.
+ * return a String directly from the lists they are given, and findMediaUrl combines the two into
+ * the single link to display, falling back to the thumbnail link when no file link is found.
  */
 package com.sybedor.student.repository.chat;
 
@@ -55,6 +56,28 @@
     String findThumbnailUrl(List<SizesItem> sizesItemList);
 
     /**
+     * Picks the link to display for a Vimeo video: the file link from findFileUrl when it yields
+     * one, otherwise the thumbnail link from findThumbnailUrl. A null or empty list is skipped and
+     * never passed to its finder, and a null or empty result counts as not found. Returns null when
+     * neither list yields a link.
+     */
+    default String findMediaUrl(List<File> fileList, List<SizesItem> sizesItemList) {
+        if (fileList != null && !fileList.isEmpty()) {
+            String fileUrl = findFileUrl(fileList);
+            if (fileUrl != null && !fileUrl.isEmpty()) {
+                return fileUrl;
+            }
+        }
+        if (sizesItemList != null && !sizesItemList.isEmpty()) {
+            String thumbnailUrl = findThumbnailUrl(sizesItemList);
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the media kind both as an int and as an okhttp3 MediaType used for sending, plus the
      * local file; the Enqueue receives a String.
      */
